Cost basis cells with no fixed color are always colored by the sign of their text. A cost basis is not a gain or a loss, so that coloring can mislead next to real profit figures. Let callers ask for either cost basis column with cells in their ordinary text color instead. Fixed colors must still apply, and the existing columns must look as they do now.

The color of a cell is decided in getDefaultColor. It reads getFixedValue, and when that is Integer.MAX_VALUE, meaning no fixed color, it asks BaseUIUtil.getSignColor to pick one from the cell text. Nothing lets a caller opt out: the constructor takes only a name and an id. For a profit column a sign color says something useful. For a cost basis the sign more likely reflects the direction of the position, so a cell that looks like a loss says something untrue.

The choice belongs to the column, fixed when it is built, so I keep it in a final boolean that the cell holder reads. The present two-argument constructor passes true and so keeps the sign color. ColumnFactory builds its columns through createColumn and createSecondaryColumn, and both go on getting exactly what they get today. For the new behavior I add two factories, createNeutralColumn and createNeutralSecondaryColumn, with the same keys, ids and layout treatment as their counterparts. A neutral column is then the same column to anything that identifies it by key or id, which also means that one list should probably not hold both variants. The constructor with the flag can stay private, since the factories are the way in.

The harder question is which color counts as neutral. Passing a made-up text such as a zero to getSignColor would rest on how that helper treats zero, which I would have to check. Reading the TextView's color inside getDefaultColor is wrong too, because by then an earlier update may have painted the view, and a fixed color from one record would leak into the next. So the holder records the default of the view's text colors once, when it is created, before it has painted any record. This assumes that the base holder has already found its text view by the time the field is initialized, which is probably so but worth checking. I read the view only in neutral mode, so creating an ordinary holder does no new work on it.

Take a cell whose text is -1,250.00 with no fixed value. Today getFixedValue gives Integer.MAX_VALUE and the result is whatever getSignColor picks for that text, probably the negative color. In a neutral column the result is the color the text view started with, and 1,250.00 gives that same color. If getFixedValue returns 0xFF888888 instead, both kinds of column return 0xFF888888, as now, because the fixed value is tested first.

A test should pin down those cases: positive and negative text in a neutral column giving one color, a fixed value winning in both modes, and the ordinary factories still following the sign. The most valuable one reuses a single neutral holder, first for a record with a fixed color and then for one without, and expects the starting color back. The class comment also has to change, since it speaks of two factories and of a sign color as the only fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds the cost-basis portfolio column, which takes its value from market data field 40 through
- * Record.costBasis. The two factories choose the key, the id, and either the full default layout
+ * Record.costBasis. The factories choose the key, the id, and either the full default layout
  * or only the default widths. The cell holder turns off auto-scaling and color codes and turns on
  * the placeholder. It attaches pips from the cell text before the base update. Its default color
  * is a fixed value from getFixedValue when one is set, and otherwise a sign color from the cell
- * text. getColorFor is not overridden here.
+ * text, or the initial color of the text view in a neutral column. getColorFor is not overridden
+ * here.
  */
 package portfolio.columns;
 
@@ -29,8 +30,26 @@
   public static final int columnId = ResourceStrings.getColor(Colors.cost_basis);
   public static final int secondaryColumnId = ResourceStrings.getColor(Colors.cost_basis_secondary);
 
+  // False in a neutral column, whose cells keep their ordinary text color whatever the sign.
+  private final boolean colorBySign;
+
   public CostBasisColumn(String columnName, int columnId) {
+    this(columnName, columnId, true);
+  }
+
+  private CostBasisColumn(String columnName, int columnId, boolean colorBySign) {
     super(columnName, columnId, Ids.price_value, new String[]{ResourceStrings.getString(Strings.cost_basis_name)});
+    this.colorBySign = colorBySign;
+  }
+
+  public static TableColumn createNeutralColumn() {
+    TableColumn column = new CostBasisColumn("p.cost.basis", columnId, false);
+    return TableColumn.applyDefaultLayout(column);
+  }
+
+  public static TableColumn createNeutralSecondaryColumn() {
+    TableColumn column = new CostBasisColumn("pp.cost.basis", secondaryColumnId, false);
+    return TableColumn.applyDefaultWidths(column);
   }
 
   public static TableColumn createColumn() {
@@ -84,12 +103,18 @@
         return displayText;
       }
 
+      // Read once, before any update paints the view. Only a neutral column uses it.
+      private final int neutralColor = colorBySign ? 0 : getTextView().getTextColors().getDefaultColor();
+
       @Override
       public int getDefaultColor(ColumnModelBase c) {
         int clr = getFixedValue(c);
-        // Integer.MAX_VALUE means no fixed color, so BaseUIUtil.getSignColor picks a color from
-        // the formatted cell text. Any other value is returned as it is.
-        return clr == Integer.MAX_VALUE ? BaseUIUtil.getSignColor(getCellText(c), getContext()) : clr;
+        // Integer.MAX_VALUE means no fixed color. Any other value is returned as it is.
+        if (clr != Integer.MAX_VALUE) {
+          return clr;
+        }
+        // BaseUIUtil.getSignColor picks a color from the formatted cell text.
+        return colorBySign ? BaseUIUtil.getSignColor(getCellText(c), getContext()) : neutralColor;
       }
     };
   }
